When a wage rule record is decoded, which elements arrived is tracked only as a numeric seen mask. Anyone diagnosing an incomplete record must map bits to serial names by hand. Provide a way to get, from a mask, the serial names of the elements it lacks.

In deserialize, every element that is read sets bit i of seen, where i is the element's index. The mask is then handed to the WorkRuleSurrogate constructor. That constructor compares it against 8191 together with WageRuleSerializer.descriptor, which is probably the required-element check. The mask itself carries no names. To see that 0x0FFF means in_holiday is missing, someone has to count bits and match them against the registration order in the static block. This serializer is the one place that knows both the bit layout and the serial names, so the translation belongs here.

I plan a public static helper that takes an int mask and returns the serial names whose bits are clear, in index order. It reads the names from descriptor through getElementName and uses getElementsCount as the loop bound. I do not want to copy the thirteen names into a new array. The descriptor already shares its element indices with the switch cases, childSerializers and the seen bits, so asking it keeps the helper correct if an element is ever added. c0_2 is already returned from getDescriptor as a SerialDescriptor, so both calls are available on it without a cast.

For examples: a mask of 0x1FFF (8191), with all thirteen bits set, gives an empty list. The case from the comment in deserialize, 0x0FFF, gives a list holding only in_holiday. A mask of 0 gives all thirteen names, starting with id, after_date and en. Bits above index 12 are never tested, so -1 also gives an empty list.

Nothing existing changes. deserialize, serialize, the descriptor and the wire format stay as they are, and WageRuleCompanion still gets INSTANCE. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down the results for 0x1FFF, 0x0FFF and 0. It should also check that a single clear bit in the middle, such as 0x1FFF without bit 4, yields exactly over_time.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WageRuleSerializer implements S7.C_2 {
 
@@ -215,4 +218,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serial names whose bits are clear in seen, in index order. A mask with all
+     * thirteen bits set (0x1FFF) gives an empty list, and 0x0FFF gives only in_holiday. Bits
+     * above index 12 are ignored.
+     */
+    public static List<String> missingElementNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
 }
